The lifecycle helper drives this registry through stop, pause, resume, restore and clear, but none of those calls says anything about which components are actually present. Every walk silently skips null references, so there is no way to tell an empty registry from a populated one. I'd like a read-only way to ask how many of the fifteen components are currently set.

The registry holds fifteen static references to controllers and items. Five package-private methods walk them in a fixed order and skip any that are null. Each non-null reference is only copied into a local, nothing is returned, and no field is assigned. The header comment states this and promises that calling those methods in any order leaves the state unchanged. The lifecycle helper calls restoreComponents, resumeComponents, pauseComponents, stopComponents and clearComponents. Because all of them return void, whoever drives them cannot tell whether a call touched zero components or all fifteen.

The gap is the missing query. All the null checks already exist, but their results are thrown away. I want a sixth package-private method that walks the same fifteen references in the same declaration order and returns how many are non-null. Like the others, it must assign no field, so it keeps the header's promise that the state is left as it was. I will not reuse one of the five existing methods, for example by making clearComponents return a count. That would change the signature callers compile against, and it would mix a query into a lifecycle step. I also will not store the tally in one of the existing int fields such as activeCount or loadedCount. Those start at -1 and nothing in this file assigns them, so writing to them here would change state that other code may read.

For the body I use one `count += reference != null ? 1 : 0;` line per field instead of fifteen three-line if blocks. It keeps the same order as the other walks, and the method stays short enough that a missing field is easy to spot against the declaration list. The four item fields (trackItem, videoItem, playlistItem, radioItem) count exactly like the controllers, which matches how the existing methods treat them. maxCapacity plays no part. It evaluates to 9 and has nothing to do with the fifteen references, so I leave it alone.

Two examples show the difference. Right after class loading, none of the references is assigned, so today stopComponents simply returns and nothing tells the caller that. The new method returns 0 in that state. If playerController and videoItem have been set and everything else is null, the existing walks still return nothing, while the count is 2. The value can never be below 0 or above 15. Calling it before or after any of the five lifecycle methods gives the same answer, since none of them assigns a reference.

The header comment needs a sentence for the new method, so it still describes every method accurately. The statement that the five lifecycle methods return nothing stays true as written. A test should check three things. The count is 0 when nothing is registered. Calling stopComponents or clearComponents before the count does not change it. Each of the fifteen fields adds exactly one when set, so a field left out of the walk would be caught.

@@ -4,7 +4,8 @@
  * pauseComponents, resumeComponents, restoreComponents and clearComponents) walk the same fifteen
  * references in the same fixed order and skip each one that is null. None of them returns a value
  * or assigns any field, so calling them in any order, any number of times, leaves the state as it
- * was. noOp has an empty body.
+ * was. countComponents reads the same fifteen references in the same order and returns how many
+ * are non-null, likewise assigning no field. noOp has an empty body.
  */
 package com.mivorio.dev585136.app547507;
 
@@ -356,6 +357,30 @@
     }
 
     /**
+     * Returns how many of the fifteen references are non-null, checked in the same order as the
+     * component methods; the result is between 0 and 15 and no field is assigned.
+     */
+    static int countComponents() {
+        int count = 0;
+        count += playerController != null ? 1 : 0;
+        count += trackItem != null ? 1 : 0;
+        count += cacheController != null ? 1 : 0;
+        count += networkController != null ? 1 : 0;
+        count += downloadController != null ? 1 : 0;
+        count += mediaController != null ? 1 : 0;
+        count += sessionController != null ? 1 : 0;
+        count += statsController != null ? 1 : 0;
+        count += videoItem != null ? 1 : 0;
+        count += eventController != null ? 1 : 0;
+        count += playlistItem != null ? 1 : 0;
+        count += storageController != null ? 1 : 0;
+        count += radioItem != null ? 1 : 0;
+        count += taskController != null ? 1 : 0;
+        count += syncController != null ? 1 : 0;
+        return count;
+    }
+
+    /**
      * Empty body; calling it reads and writes no field.
      */
     static void noOp() {
